The clip editor's waveform is drawn in one colour from end to end, so nothing in it shows which part of the sound the user is about to keep. The editor already works with a start and an end frame, but the view has no way to receive them. Let the owner of the view give it a frame range, and make that range stand out while the rest stays visible but fainter. Even a very short range must be visible. Loading another file drops the range, and without a range the waveform must look as it does today.

The view stores one height per frame, and onDraw gives each pixel column a run of frames and draws one bar for it. Every bar goes through wavePaint, a single opaque blue, whatever frames the column holds. Nothing among the view's fields records a range, so a user who picks a clip gets no feedback from the waveform itself. The cause is a missing input rather than a drawing fault.

EditFragment already calls millisecsToFrames for mStartPos and mEndPos, which gives it a start frame and an end frame. The natural unit for the new input is therefore the frame, not the millisecond or the pixel. A range in pixels would go wrong whenever the width changes, and a range in milliseconds would repeat a conversion that the caller can already get from this class. I add setSelection(startFrame, endFrame) and store the two frame numbers.

I treat the range as half-open: startFrame is included and endFrame is not. onDraw already handles its runs this way, since its inner loop runs while f < to. It also means that the number of selected frames is endFrame minus startFrame, which is probably what the fragment needs when it writes the clip, though that still has to be checked there.

The main decision is how to turn frames back into columns. Computing the left edge directly as startFrame * width / frames looks tempting, but it can disagree with the mapping that the bars use. With 1000 frames over 400 pixels, frame 2 gives 2 * 400 / 1000, which is 0 after integer division, yet column 0 holds only frames 0 and 1. The highlight would begin one column too early.

So I keep a single mapping and ask each column whether it holds a selected frame. The two expressions for from and to move out of the loop into firstFrame and endFrame with their arithmetic intact, including the long product and the minimum of one frame per column. A column counts as selected when its first frame lies before the selection's end and its end frame lies after the selection's start. The bars and the shading both use this test, so they cannot drift apart.

Take 1000 frames over 400 pixels with the range 100 to 200. Today column 39 covers frames 97 to 99, column 40 covers frames 100 and 101, and both are drawn with wavePaint. Under the new lines column 39 fails the test, because its end frame is 100 and that is not greater than 100, so its bar becomes faint. Column 40 passes. Column 79 covers frames 197 to 199 and passes as well, while column 80 starts at frame 200 and fails. The shaded band therefore runs from x = 40 to x = 80.

Short files go the other way. With 10 frames over 400 pixels, each frame spans 40 columns, and the range 3 to 4 selects columns 120 to 159. A very short range in a long file also stays visible: with 1000 frames over 400 pixels, the range 1 to 2 selects column 0, because that column holds frame 1. Requiring every frame of a column to be selected would make that range disappear, so I accept that an edge column can also contain a neighbouring frame that is not selected.

For the look, I shade the selected columns over the full height and draw the other bars in the same blue with a lower alpha. Fading the unselected bars alone would not be enough, because a quiet passage has very short bars and the range would be hard to see there. Transparent colours also avoid an assumption about the background behind the view. The band is drawn after the middle line and before the bars, so it tints the line slightly but leaves the selected bars in wavePaint on top.

The band is one rectangle rather than one strip per column. First frames and end frames never decrease from left to right, so the selected columns are contiguous. It is enough to step to the first selected column and then to the first one after it that is not selected. This adds a second pass over the columns only when a range is set, and each step costs only a few integer operations.

The input needs bounds. millisecsToFrames adds 0.5 before the cast, so it rounds to the nearest frame, and a time near or past the end of the file can give a number beyond the last frame. setSelection limits both values to between 0 and the number of heights. If nothing is left, or if the end is not after the start, the view goes back to having no selection. A reversed pair could instead be swapped, but that would hide a mistake in the caller.

A frame number only has meaning for the file it was taken from, so setSoundFile resets the range when it takes a new file. The order therefore matters to the caller: the file comes first and the range second. A range given before any file is limited to zero frames and has no effect. I state both rules in the method's comment, because a caller would otherwise have to find them by trial.

Someone dragging a start or end marker will probably call setSelection many times, often with values that round to the same frames. The method returns early when the stored range does not change, so those calls request no redraw. Without a range, hasSelection is false, the band is skipped and every bar still uses wavePaint. The existing calls from EditFragment keep their signatures, and the highlight appears only once the fragment passes its two frames on.

A test should pin the columns in the examples above, most of all the borders at 39, 40, 79 and 80, and the single-frame range that selects column 0. It should also check that an end beyond the last frame is cut to the frame count, that an empty or reversed range draws the plain waveform, and that a second call to setSoundFile removes the highlight. A Canvas that records its calls would be enough, since the paint and the coordinates of each call are what matter.

@@ -1,7 +1,8 @@
 /*
  * setSoundFile turns the file's frame gains into one height per frame and keeps the file for
  * maxPos and millisecsToFrames, which both return 0 until a file is set. onDraw maps each pixel
- * column to a run of frames, so the waveform always spans the view.
+ * column to a run of frames, so the waveform always spans the view. setSelection marks a range of
+ * frames, and onDraw highlights every column that holds at least one of them.
  */
 package com.jallenex.audiotool.view;
 
@@ -17,13 +18,19 @@
 /**
  * The clip editor's waveform: the frame gains of a CheapSoundFile, scaled to 0..1 between the
  * quietest and loudest frame, drawn as vertical bars mirrored around the middle over the view's
- * whole width (the layout gives it the width of the time ruler).
+ * whole width (the layout gives it the width of the time ruler). While a range of frames is
+ * selected, its columns are shaded and the bars outside it are drawn fainter.
  */
 public class WaveShapeView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint mutedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
     private CheapSoundFile mSoundFile;
     private float[] mHeights = new float[0];
+    // The selected frames, end exclusive; both are 0 when nothing is selected.
+    private int mSelectionStart;
+    private int mSelectionEnd;
 
     public WaveShapeView(Context context) {
         this(context, null);
@@ -38,10 +45,17 @@
         wavePaint.setColor(Color.rgb(0x3f, 0x8c, 0xff));
         wavePaint.setStrokeWidth(1f);
         linePaint.setColor(Color.rgb(204, 204, 204));
+        // The wave colour again, made transparent so that it suits any background.
+        mutedPaint.setColor(Color.argb(0x60, 0x3f, 0x8c, 0xff));
+        mutedPaint.setStrokeWidth(1f);
+        bandPaint.setColor(Color.argb(0x26, 0x3f, 0x8c, 0xff));
     }
 
     public void setSoundFile(CheapSoundFile soundFile) {
         mSoundFile = soundFile;
+        // The selection counts frames of the previous file, so it means nothing for this one.
+        mSelectionStart = 0;
+        mSelectionEnd = 0;
         // Each gain is read at index i together with its neighbours i-1 and i+1, so gains must
         // hold at least getNumFrames entries.
         int[] gains = soundFile.getFrameGains();
@@ -100,6 +114,68 @@
         return (int) (msecs * mSoundFile.getSampleRate() / (1000.0 * mSoundFile.getSamplesPerFrame()) + 0.5);
     }
 
+    /**
+     * Highlights the frames from startFrame up to, but not including, endFrame. Both are limited to
+     * the frames of the current file, and an empty range removes the highlight. Call this after
+     * setSoundFile, which clears the selection.
+     */
+    public void setSelection(int startFrame, int endFrame) {
+        int frames = mHeights.length;
+        int start = Math.max(0, Math.min(startFrame, frames));
+        int end = Math.max(0, Math.min(endFrame, frames));
+        if (end <= start) {
+            start = 0;
+            end = 0;
+        }
+        if (start == mSelectionStart && end == mSelectionEnd) {
+            return;
+        }
+        mSelectionStart = start;
+        mSelectionEnd = end;
+        invalidate();
+    }
+
+    private boolean hasSelection() {
+        return mSelectionEnd > mSelectionStart;
+    }
+
+    /**
+     * The first frame drawn in pixel column x.
+     */
+    private int firstFrame(int x, int width) {
+        // The long product keeps x * frames from overflowing int; with 1000 frames over 400
+        // px, column 0 takes frames 0 and 1.
+        return (int) ((long) x * mHeights.length / width);
+    }
+
+    /**
+     * The frame after the last one drawn in pixel column x.
+     */
+    private int endFrame(int x, int width) {
+        // Each column gets at least one frame, so when there are fewer frames than pixels,
+        // each frame spans several columns instead of leaving gaps.
+        return Math.max(firstFrame(x, width) + 1, (int) ((long) (x + 1) * mHeights.length / width));
+    }
+
+    private boolean isColumnSelected(int x, int width) {
+        return firstFrame(x, width) < mSelectionEnd && endFrame(x, width) > mSelectionStart;
+    }
+
+    /**
+     * Shades the selected columns, which always lie side by side, over the whole height.
+     */
+    private void drawSelectionBand(Canvas canvas, int width) {
+        int left = 0;
+        while (left < width && !isColumnSelected(left, width)) {
+            left++;
+        }
+        int right = left;
+        while (right < width && isColumnSelected(right, width)) {
+            right++;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), bandPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,20 +186,21 @@
         if (frames == 0 || width == 0) {
             return;
         }
+        boolean selection = hasSelection();
+        if (selection) {
+            drawSelectionBand(canvas, width);
+        }
         for (int x = 0; x < width; x++) {
-            // The long product keeps x * frames from overflowing int; with 1000 frames over 400
-            // px, column 0 takes frames 0 and 1.
-            int from = (int) ((long) x * frames / width);
-            // Each column gets at least one frame, so when there are fewer frames than pixels,
-            // each frame spans several columns instead of leaving gaps.
-            int to = Math.max(from + 1, (int) ((long) (x + 1) * frames / width));
+            int from = firstFrame(x, width);
+            int to = endFrame(x, width);
             float h = 0;
             for (int f = from; f < to && f < frames; f++) {
                 h = Math.max(h, mHeights[f]);
             }
             // Scaling by middle - 1 keeps a one-pixel margin above and below the tallest bar.
             float half = h * (middle - 1);
-            canvas.drawLine(x, middle - half, x, middle + half, wavePaint);
+            Paint barPaint = selection && !isColumnSelected(x, width) ? mutedPaint : wavePaint;
+            canvas.drawLine(x, middle - half, x, middle + half, barPaint);
         }
     }
 }
